Coming back to the screen should not restart a stream that is already loaded. Today, whenever this block runs with the owner at least STARTED and neither flag suppressing it, the last item's url goes straight to the player loader again. That happens even if the player already holds that same url and is playing or merely paused. A blank url is also passed to the loader as if it were real. The resume step should treat a blank url like a missing one. It should leave a stream that is already playing the same url alone. It should continue a paused stream instead of reloading it, and reload only when the player holds something else or has stopped.

The block does three things once it passes its gate, where mode is non-zero and the lifecycle owner is at STARTED or RESUMED. It clears the loading flag, calls PageSync.sync with the captured state holders, and then, unless $autoStart or $silentOp is set or $lastItem is null, reads $lastItem.url. A non-null url goes straight to PlayerFactory.loadUrl on $player. That last step is the weak spot. It has no idea what the player is doing at that moment, so it asks for a fresh load every time the block runs.

The gate is on lifecycle state, so the block is probably launched each time the owner returns to STARTED. That happens after the app comes back from the background or another screen is popped. In those cases the player very likely still holds the stream the user was watching, either playing or paused. Calling loadUrl again probably resets and re-prepares the media, which costs a network round trip and may throw away the position. What the user expects on return is the same stream continuing.

A second, smaller gap is that the only check on the url is null. An empty or whitespace-only url passes that check and is handed to the loader. Such a url cannot describe anything playable, so it should be treated exactly like a missing one.

I want the resume decision to depend on what the player currently holds. ExoPlayer is already in the file, and it extends the media3 Player interface. That interface exposes getCurrentMediaItem, getPlaybackState, getPlayWhenReady and play, all standard calls on that library. The current media item's localConfiguration carries the uri it was built from. Its string form is the natural thing to compare with $lastItem.url. Adding the imports for MediaItem and Player from androidx.media3.common is the only outside dependency this needs.

The decision has four outcomes. If the url is null or blank after trimming, nothing happens. If the player holds a different url or no local configuration at all, loadUrl is called as today. If it holds the same url but its playback state is STATE_IDLE or STATE_ENDED, loadUrl is also called. An idle player has nothing prepared, for example after a stop or an error, and calling play on it would not start anything. An ended one would otherwise sit at the end. In the remaining case the same url is loaded and prepared. Then, if getPlayWhenReady is false, meaning the user or the system paused it, play is called; if it is already true, the player is left alone.

I check getPlayWhenReady rather than isPlaying on purpose. isPlaying is false while a stream buffers even though it intends to play. Calling play there is harmless, but it would mislabel a buffering stream as paused. playWhenReady states the intent directly, and that is the thing I want to decide on.

I considered keeping all of this inline in invokeSuspend, next to the flag check. With the media item lookup, the null checks on localConfiguration and the state comparison, the body would grow a nest of branches next to the sync call. I put the logic in a private static helper that takes the player and the entry, plus a second helper that extracts the current url or returns null. invokeSuspend keeps its shape: the same flag condition and the same null check on $lastItem, followed by a single call. Being static, the helpers depend only on their arguments, so a test can drive them with a player in a known state without building the whole coroutine.

The url passed to loadUrl is still the raw $lastItem.url, not a trimmed copy. Trimming only decides whether the url counts as blank. The comparison with the player's current uri also uses the raw string, so a url that loads today still loads the same way. Nothing about $player being null changes either. I do not add a guard for it, since the present code passes $player to loadUrl unchecked and I am not widening that contract here.

Two examples make the difference concrete. Suppose $lastItem.url is "http://host/a.m3u8" and the player's current media item was built from that same uri, is in STATE_READY and has playWhenReady true. The present lines call loadUrl with that url again; the new lines do nothing and the stream keeps running. If the same player has playWhenReady false, the present lines again reload, while the new lines call play and continue from where it was paused. Now suppose the url is "   ". The present lines pass "   " to loadUrl, and the new lines skip playback just as they would for null. If the player holds "http://host/b.m3u8" instead, both versions call loadUrl with the new url.

Several comments must follow. The class header currently says the block may resume the last item on the player. It should now say that resuming reloads only when the player does not already hold the url and that a paused stream is played again. The comment inside invokeSuspend describes the null check and the direct hand-off to loadUrl; that becomes untrue and has to describe the delegation instead. I also document $lastItem and $player so a reader of the fields knows that their pairing, not just the entry, decides what happens.

Edge cases worth covering in tests follow from the four outcomes. A test should use a player with no current media item, which must load. It should use one whose item has a null localConfiguration, which must also load. An idle player holding the same url must load, and so must an ended one. A ready player with the same url and playWhenReady false must receive play and no load. A ready player with the same url and playWhenReady true must receive neither. A blank or null url must touch nothing. The existing suppression by $autoStart or $silentOp, the lifecycle gate, and the order of setLoading before sync stay exactly as they are, and a test should confirm that sync still runs when playback is skipped.

Behaviour a caller can notice is limited to the player. For a url the player already holds, loadUrl is no longer called except when the player is idle or ended. A paused stream may now receive play. Blank urls no longer reach the loader. The block still returns Unit on every path, and its constructor, fields, create and invoke are unchanged, so whatever launches it keeps working without modification.

@@ -1,6 +1,8 @@
 /*
  * A suspend block that checks the lifecycle, then clears the loading flag, refreshes category and
- * channel state through PageSync.sync, and may resume the last item on the player. create copies
+ * channel state through PageSync.sync, and may resume the last item on the player. Resuming
+ * reloads the item only when the player does not already hold its url; a held but paused stream
+ * is played again instead, and a playing one is left alone. create copies
  * every captured value into a new instance bound to the given continuation, and invoke runs that
  * copy at once through invokeSuspend. The body has no suspension point, so a single invokeSuspend
  * call runs it to the end and returns Unit.
@@ -8,6 +10,8 @@
 package app.activation;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import app.artwork.Account;
 import app.artwork.CatalogEntry;
@@ -36,6 +40,10 @@
     public final MutableState $errorState;
     public final LazyListState $channelList;
     public final MutableState $statusState;
+    /**
+     * The player $lastItem is resumed on. Its current media item and playback state decide
+     * whether the item is loaded again, played again, or left as it is.
+     */
     public final ExoPlayer $player;
     public final CategorySection $categories;
     public final MutableState $selectedId;
@@ -46,6 +54,9 @@
     public final boolean $autoStart;
     public final ChannelPrefs $prefs;
     public final Account $account;
+    /**
+     * The item to resume. A null, empty or whitespace-only url means there is nothing to play.
+     */
     public final CatalogEntry $lastItem;
     public final MutableState $loadingState;
     public final boolean $silentOp;
@@ -104,15 +115,52 @@
             PageSync.sync(this.$categories, this.$prefs, this.$account, this.$scope, this.$selectedId, this.$selectedCategory, this.$focusCount, this.$statusState, this.$errorState, this.$channelList, this.$focus);
             // Resume the last item only when neither flag suppresses it
             if (!this.$autoStart && !this.$silentOp && this.$lastItem != null) {
-                // The last item's url is read here; a null url skips playback, otherwise it goes
-                // to PlayerFactory.loadUrl on $player.
-                String url = this.$lastItem.url;
-                if (url != null) {
-                    PlayerFactory.loadUrl(this.$player, url);
-                }
+                // resumeLastItem skips a null or blank url, keeps a stream $player already holds
+                // for the same url, and only otherwise hands the url to PlayerFactory.loadUrl.
+                resumeLastItem(this.$player, this.$lastItem);
             }
         }
         // Every branch returns Unit, whether or not work was done.
         return unit;
     }
+
+    /**
+     * Resumes lastItem on player. A null or blank url does nothing. When the player already holds
+     * the same url and has it prepared, the stream is not reloaded: a paused player is told to
+     * play and a player that intends to play is left alone. An idle or ended player, or one that
+     * holds another url, gets the url through PlayerFactory.loadUrl as before.
+     */
+    private static void resumeLastItem(ExoPlayer player, CatalogEntry lastItem) {
+        String url = lastItem.url;
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        String current = currentUrl(player);
+        if (current == null || !current.equals(url)) {
+            PlayerFactory.loadUrl(player, url);
+            return;
+        }
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+            // Nothing is prepared (or the stream has finished), so play alone would not start it.
+            PlayerFactory.loadUrl(player, url);
+            return;
+        }
+        // playWhenReady, not isPlaying, so a buffering stream is not mistaken for a paused one.
+        if (!player.getPlayWhenReady()) {
+            player.play();
+        }
+    }
+
+    /**
+     * Returns the url of the media item player currently holds, or null when it holds none or the
+     * item carries no local configuration.
+     */
+    private static String currentUrl(ExoPlayer player) {
+        MediaItem item = player.getCurrentMediaItem();
+        if (item == null || item.localConfiguration == null) {
+            return null;
+        }
+        return item.localConfiguration.uri.toString();
+    }
 }
